The chart screen keeps eleven separate per-type lists, a switch with eleven nearly identical cases, and eleven nearly identical checks to build the pages. Supporting one more reading type means touching three places in step, and it is easy to miss one or mistype a number so that readings land in the wrong chart. The grouping should be driven by the type number itself. Behaviour stays the same: the same types get charts, out-of-range types are still ignored, pages still appear in ascending type order, and empty types still get no page.

Today the activity turns each reading into a DataEntity and sorts it into one of eleven fields, datas1 through datas11, with a switch whose cases 1 to 11 each call add on the matching field. After the loop, eleven if statements check each field in turn and call setChartDatas on those that are not empty. Finally the adapter is built from views. The number of the type is written five times for every type: once in a field name, twice in the switch and twice in the if chain.

That repetition is the weakness. The cases differ only in a digit, so a copy slip such as case 8 adding to datas9 would compile and quietly put readings in the wrong chart with the wrong title. Adding a twelfth type means a new field, a new case and a new if, and forgetting the case or the if either drops the readings or leaves a bucket unused. The type number already says where a reading belongs, so the code should compute the bucket from it instead of spelling the mapping out by hand.

I replace the eleven fields with one list of lists, typeBuckets, plus a TYPE_COUNT constant of 11 that states the range of types in one place. The bucket for a type sits at index type minus 1. The buckets are created at the start of initViews, one per type from 1 to TYPE_COUNT, before the loop over datas runs. The switch becomes a bounds check followed by a single add, and the eleven ifs become one loop over typeBuckets that calls setChartDatas on each non-empty bucket.

I considered a map keyed by type, which the switch on getType suggests. A map would need sorting or a tree to keep the ascending page order, and it would accept any type unless I filtered it anyway. A list indexed by type minus 1 gives the ascending order for free, because iterating it visits types 1 to 11 in order, and the explicit range check keeps the current rule that only types 1 to 11 are charted. An array of lists would also work but generic arrays need an unchecked cast, which a list avoids.

The edge cases follow the switch exactly. A reading of type 0, 12 or a negative type matched no case before and was dropped; under the new check type >= 1 && type <= TYPE_COUNT it is still dropped, and it can never reach get with a bad index. The DataEntity is still built for every reading before the type is looked at, so a value or date that fails to parse still throws at the same point as today. Within each bucket readings keep the order in which they are visited, which is the reversed order set by getIntentData, because add still appends.

Page order and count stay as they are. Take readings of types 7, 2 and 7. Today datas2 gets one entity and datas7 gets two; the if chain reaches datas2 first and datas7 later, so views holds two pages, type 2 then type 7. With the new lines, typeBuckets index 1 gets one entity and index 6 gets two; the loop walks indexes 0 to 10, skips the empty ones, and calls setChartDatas on index 1 and then index 6, giving the same two pages in the same order.

A reading of type 11 alone goes to datas11 today and produces one page; in the new lines it goes to index 10, the last bucket, and still produces one page. A reading of type 12 alone produces no page today, since no case matches and every bucket stays empty, and the adapter receives an empty views list; under the new check it is likewise skipped and views stays empty.

setChartDatas is untouched. It still takes a List of DataEntity, reads the title and unit from the first entry, and relies on every entry in a bucket sharing one type, which the indexing by type keeps true. Callers start this activity with a bundle extra named "datas" and nothing outside reaches the per-type fields, which were private, so removing them changes nothing for other classes. getIntentData is also untouched.

Comments need mending: the field comment described datas1 through datas11, and the comment above the switch spoke of cases. I rewrite each to describe the bucket list and the range check, and add the ascending visiting order to the comment above the loop, keeping the types 2 and 7 example since it still holds.

A test should pin down that readings of mixed types produce one page per distinct type in ascending type order, that a type outside 1 to 11 produces no page, and that a type 11 reading still gets its own page, since the last bucket is where an off-by-one in the index would show. Checking the title text of each page against the type shows only the type of the first reading in each bucket, since setChartDatas reads the title from that entry.

@@ -46,19 +46,14 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * One bucket per reading type; datas1 holds type 1, up to datas11 for type 11.
+     * Number of reading types that get a chart; types run from 1 to this value.
      */
-    private List<DataEntity> datas1 = new ArrayList<>();
-    private List<DataEntity> datas2 = new ArrayList<>();
-    private List<DataEntity> datas3 = new ArrayList<>();
-    private List<DataEntity> datas4 = new ArrayList<>();
-    private List<DataEntity> datas5 = new ArrayList<>();
-    private List<DataEntity> datas6 = new ArrayList<>();
-    private List<DataEntity> datas7 = new ArrayList<>();
-    private List<DataEntity> datas8 = new ArrayList<>();
-    private List<DataEntity> datas9 = new ArrayList<>();
-    private List<DataEntity> datas10 = new ArrayList<>();
-    private List<DataEntity> datas11 = new ArrayList<>();
+    private static final int TYPE_COUNT = 11;
+    /**
+     * One bucket per reading type, created in initViews; the bucket at index 0 holds type 1, up to
+     * index 10 for type 11.
+     */
+    private List<List<DataEntity>> typeBuckets = new ArrayList<>();
 
     @Override
     protected void getIntentData() {
@@ -83,6 +78,11 @@
     protected void initViews() {
         super.initViews();
 
+        // One empty bucket per type, so a reading of type t goes to the bucket at index t - 1.
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            typeBuckets.add(new ArrayList<DataEntity>());
+        }
+
         // Each reading's value string is parsed as a float, and its add time is parsed with the
         // same pattern and turned into milliseconds for the chart's x position.
         for (int i = 0; i < datas.size(); i++) {
@@ -93,77 +93,18 @@
             dataEntity.setUnit(bean.getUnit());
             dataEntity.setThreshold_value(bean.getThreshold_value());
             dataEntity.setTime(CommonUtils.getDateFormat(bean.getAddtime(), "yyyy-MM-dd HH:mm:ss").getTime());
-            // Types outside 1 to 11 match no case and are left out of every chart.
-            switch (bean.getType()) {
-                case 1:
-                    datas1.add(dataEntity);
-                    break;
-                case 2:
-                    datas2.add(dataEntity);
-                    break;
-                case 3:
-                    datas3.add(dataEntity);
-                    break;
-                case 4:
-                    datas4.add(dataEntity);
-                    break;
-                case 5:
-                    datas5.add(dataEntity);
-                    break;
-                case 6:
-                    datas6.add(dataEntity);
-                    break;
-                case 7:
-                    datas7.add(dataEntity);
-                    break;
-                case 8:
-                    datas8.add(dataEntity);
-                    break;
-                case 9:
-                    datas9.add(dataEntity);
-                    break;
-                case 10:
-                    datas10.add(dataEntity);
-                    break;
-                case 11:
-                    datas11.add(dataEntity);
-                    break;
+            int type = bean.getType();
+            // Types outside 1 to TYPE_COUNT have no bucket and are left out of every chart.
+            if (type >= 1 && type <= TYPE_COUNT) {
+                typeBuckets.get(type - 1).add(dataEntity);
             }
         }
-        // Only non-empty buckets get a page, so with readings of types 2 and 7 the pager has two
-        // pages, in that order.
-        if (datas1.size() != 0) {
-            setChartDatas(datas1);
-        }
-        if (datas2.size() != 0) {
-            setChartDatas(datas2);
-        }
-        if (datas3.size() != 0) {
-            setChartDatas(datas3);
-        }
-        if (datas4.size() != 0) {
-            setChartDatas(datas4);
-        }
-        if (datas5.size() != 0) {
-            setChartDatas(datas5);
-        }
-        if (datas6.size() != 0) {
-            setChartDatas(datas6);
-        }
-        if (datas7.size() != 0) {
-            setChartDatas(datas7);
-        }
-        if (datas8.size() != 0) {
-            setChartDatas(datas8);
-        }
-        if (datas9.size() != 0) {
-            setChartDatas(datas9);
-        }
-        if (datas10.size() != 0) {
-            setChartDatas(datas10);
-        }
-        if (datas11.size() != 0) {
-            setChartDatas(datas11);
+        // Only non-empty buckets get a page, and buckets are visited in ascending type order, so
+        // with readings of types 2 and 7 the pager has two pages, in that order.
+        for (List<DataEntity> bucket : typeBuckets) {
+            if (bucket.size() != 0) {
+                setChartDatas(bucket);
+            }
         }
         // The adapter is created once, after every page has been added to views.
         viewpager.setAdapter(new ChartPagerAdapter(views));
